The settings table records when an installation was first set up and its id, but nothing about which version of the application last used it. After an update, the application cannot tell whether it is running against a database that an older version prepared, for example to run one-off upgrade work or to show what changed. It also cannot tell whether a newer version has already used the database. The config should remember the version that last initialised the tables, and should let the subclass ask, after initialisation, whether this start is an upgrade or a downgrade.

Today `initTables` makes sure the `base__setting` table exists. It then fills in two settings only when they are missing: `appUid`, which gets a random hash, and `appInitTime`, which gets the current epoch millis. Both are written once and never touched again. The abstract `getAppVersion` gives the running version as a YYYYMMDD integer, but nothing ever stores it. So the database holds no trace of which build last ran against it, and a later start cannot compare its own version with anything.

The natural place to fix this is `initTables`, because the subclass already calls it during `init()`. I want it to read the version stored so far, keep that value in memory, and then store the current `getAppVersion()`. The old value has to be read before it is overwritten. Reading the setting again later would only return the current version and say nothing about an upgrade. So a private field `previousAppVersion` holds what `initTables` found. Accessors then answer the two questions a caller actually has: `isAppUpgraded` and `isAppDowngraded`.

For the stored key I avoid the obvious name `appVersion`. The subclass keeps its own settings in the same table, and a generic name could clash with one of them. I use `lastAppVersion`, which also says plainly what the value means: the version that last initialised the tables, not the highest one ever seen. I considered keeping the maximum instead. That would hide the case where an older build is started against a newer database, which is exactly what a downgrade warning needs to catch. So each start simply records its own version.

Parsing follows the pattern `getAppInitTime` already uses. It calls `NumberUtil.tryParseLong` on the setting and treats null, presumably also for text that does not parse, as unknown. The result is narrowed to an `Integer` so it matches the type of `getAppVersion`. A YYYYMMDD value fits easily, and only a hand-edited oversized value would be cut short by `intValue`, which I accept. `getStoredAppVersion` is public, so a caller can also read the recorded value directly.

Edge cases. On a fresh database, or one created before this key existed, there is no `lastAppVersion`. `previousAppVersion` is then null, both predicates return false, and the current version is written. A subclass could return null from `getAppVersion`. In that case nothing is written and both predicates return false, so a null never overwrites a real value. When the stored value already equals the running version, the write is skipped to avoid a pointless update on every start. If `initTables` has not run yet, the field is still null and both predicates report false. That matches the documented meaning "none was stored or initTables has not run".

An example with real values: the table holds `lastAppVersion` = "20230115" and the running app reports 20240301. At present `initTables` leaves the table as it is and the app has no way to know it was updated. Under the new code, `getPreviousAppVersion()` returns 20230115, the setting becomes "20240301", `isAppUpgraded()` is true and `isAppDowngraded()` is false. A second start with the same build finds 20240301 stored, makes no write, and both predicates are false. If a build reporting 20231201 then starts, `isAppDowngraded()` is true and the stored value becomes "20231201".

Nothing that callers use today changes. The existing getters, `setSetting` and `getSetting` keep their signatures. The settings `appUid` and `appInitTime` are handled exactly as before and keep their stored format. The only extra work in `initTables` is one read and possibly one `setSetting` call, using the same abstract methods the subclass already implements. The subclass's `init()` calls `initTables()` and can consult the new predicates right after it. I also update the class comment and the `initTables` comment so they mention the new setting. Without that, the description of what `initTables` stores would be incomplete.

A test should pin down four things with an in-memory subclass backed by a map. First, a first run stores the version and reports neither upgrade nor downgrade. Second, a stored older version leads to `isAppUpgraded` and the new value being written. Third, a stored newer version leads to `isAppDowngraded`. Fourth, an equal version causes no `setSetting` call for `lastAppVersion`. It should also check that a null `getAppVersion` leaves an existing stored value untouched, and that an unparsable stored value is treated as unknown and then replaced.

@@ -11,11 +11,16 @@
 
 /**
  * Application config kept in the database table base__setting (setting_id, setting_code,
- * text_value). The subclass reads and writes the settings and implements init().
+ * text_value). The subclass reads and writes the settings and implements init(). The version
+ * of the app that last initialised the tables is kept too, so an upgrade or downgrade can be
+ * noticed after initTables has run.
  */
 public abstract class DbAppConfig implements BeanEventListener {
 
 	protected SqlConnection connection;
+
+	/** The app version stored before the last initTables call; null when none was stored. */
+	private Integer previousAppVersion;
 
 	public SqlConnection getConnection() {
 		return connection;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Creates base__setting when missing and stores the settings appUid (random hex id) and
-	 * appInitTime (epoch millis) when they are unset.
+	 * appInitTime (epoch millis) when they are unset. Also stores getAppVersion() as
+	 * lastAppVersion, remembering the value it replaces for isAppUpgraded and isAppDowngraded.
 	 */
 	public void initTables() throws SQLException, IOException {
 		TableModel tm = new TableModel("base__setting");
@@ -51,6 +57,12 @@
 		}
 		if (getSetting("appInitTime") == null) {
 			setSetting("appInitTime", String.valueOf(System.currentTimeMillis()));
+		}
+
+		previousAppVersion = getStoredAppVersion();
+		Integer version = getAppVersion();
+		if (version != null && !version.equals(previousAppVersion)) {
+			setSetting("lastAppVersion", version.toString());
 		}
 	}
 
@@ -69,6 +81,32 @@
 		return NumberUtil.tryParseLong(getSetting("appInitTime"));
 	}
 
+	/** The app version that last initialised the tables, as YYYYMMDD; null when unknown. */
+	public Integer getStoredAppVersion() throws SQLException {
+		Long version = NumberUtil.tryParseLong(getSetting("lastAppVersion"));
+		return version != null ? Integer.valueOf(version.intValue()) : null;
+	}
+
+	/**
+	 * The app version found in the database by the last initTables call; null when none was
+	 * stored or initTables has not run.
+	 */
+	public Integer getPreviousAppVersion() {
+		return previousAppVersion;
+	}
+
+	/** True when initTables found the tables last initialised by an older app version. */
+	public boolean isAppUpgraded() {
+		Integer version = getAppVersion();
+		return previousAppVersion != null && version != null && previousAppVersion < version;
+	}
+
+	/** True when initTables found the tables last initialised by a newer app version. */
+	public boolean isAppDowngraded() {
+		Integer version = getAppVersion();
+		return previousAppVersion != null && version != null && previousAppVersion > version;
+	}
+
 	/** The printer picked last; null when none. */
 	public String getLastSelectedPrinter() throws SQLException {
 		return getSetting("lastSelectedPrinter");
